Handlers that open a route always put the new screen on top of the one the user is leaving. When that screen is only a stepping stone, such as a chooser for what kind of equipment to add, going back lands the user on it again. Let whoever creates a handler ask for the current screen to be left before the route opens. This should work for every variant that opens a route, including the one whose route is built on demand and the fallback. Handlers that navigate up, and handlers created as they are today, must behave exactly as before.

Every variant that opens a screen does one thing today: it hands a route to NavController.f and returns unit. Variant 1 passes "supporter_subscription", variant 12 passes "astro_calculators", variants 13 to 19 and 21 to 27 pass the add_ routes, and the default passes "telescope_control". Nothing in those branches touches the screen the user is standing on, so it probably stays underneath the new one on the back stack.

That is right for a permanent screen and awkward for a transient one. The add_ routes read like choices from some kind of picker, although which screens really offer them is something I infer and would confirm. If such a picker is a destination of its own, the user picks a telescope, finishes or goes back, and meets the picker again. The constructor takes only a controller and an int, so the creator of a handler has no means of asking for anything else.

The class already has both halves of the answer. The navigate-up variants call NavControllerExtensionsKt.navigateUpSafely with the same controller, and the route variants call NavController.f. Leaving the current screen and then opening the route is those two calls in that order. I prefer reusing them to reaching for navigation options, because the only form of NavController.f used here takes a controller and a route, and I do not want to depend on a signature I have not checked.

More variant numbers would be the cheapest idea in this file's style, and I reject it. The default branch catches every value above 28 and every negative value and opens "telescope_control", so any number I claimed would change what that number does now. It would also need a second copy of each route case. Whether to replace the current screen is independent of where to go, so it belongs in a separate boolean, replaceCurrent, stored beside variant.

The next question is where the flag is consulted. A single check ahead of the switch looks tempting, but it would also run for the navigate-up variants, and a handler for variant 20 or 28 would then go up twice. The flag has to matter only where a route is opened. Repeating an if in each route case would be correct but noisy, and easy to forget in the next case someone writes. I therefore put the check in a small private method, openRoute, and have every route branch call it in place of NavController.f.

Order matters inside openRoute. Going up has to come first, because going up after the route has opened would most likely close the screen that was just opened. With replaceCurrent true, the method calls navigateUpSafely and then NavController.f; with it false, it goes straight to NavController.f. A short comment records the reason, since the two calls look interchangeable at a glance.

Take variant 13 with a controller sitting on a picker that was opened from a list. Under the present lines, invoking it calls NavController.f with "add_telescope" and nothing more, so back leads to the picker. Under the new lines the two-argument constructor gives the same single call. With the third argument true, navigateUpSafely runs first, which should bring the list to the front, and then "add_telescope" opens above it, so back leads to the list.

Variant 20 is the contrasting example. Today it calls navigateUpSafely once and returns unit. Its branch does not go through openRoute, so with replaceCurrent true it still makes that one call. I would rather have the flag be harmless there than throw from the constructor, since going up already leaves the current screen and the request is in effect satisfied. The comment on the field says that it applies only to variants that open a route.

Variant 6 deserves a moment, because its route comes from createRouteForCustom each time the handler runs. The call becomes the argument to openRoute, so Java evaluates it before the method body starts. The route is therefore built while the old screen is still current, and if building it ever failed, the user would not already have been moved. It is still called once per invocation, so the comment above that case remains true.

There is an edge I cannot settle from this class alone. When there is nothing to go up to, navigateUpSafely probably does nothing, judging by its name; in that case the route simply opens on top, which is a sensible result. If it behaves differently on the start destination, a creator should not ask for replacement there. That has to be checked in the extension before anyone turns the option on for a top-level screen.

Compatibility is simple. The existing two-argument constructor keeps its signature and delegates to the new one with false, so handlers created that way follow the same path to NavController.f with the same strings. The fallback for unknown numbers keeps opening "telescope_control" and gains the option like the rest. The class comment at the top says that the remaining variants pass a route to NavController.f, which stays true through the helper, and I extend it to mention the new choice.

A test should record the calls made against the controller. For a handler built with two arguments, each route variant should produce exactly one open call with its present string and no upward navigation. With replacement requested, the same variants should show one upward call followed by one open call, in that order; variants 1, 6, 13, 27 and an unknown value such as 99 cover the distinct branches. Variants 20 and 28 should show a single upward call whichever way the flag is set, which guards against the check drifting out of openRoute. Every one of them should return Unit.

@@ -2,7 +2,9 @@
  * Turns a NavHostController and a variant number into a no-argument handler. Variants 0, 2–5,
  * 7–11, 20 and 28 call navigateUpSafely. The remaining variants pass a route to NavController.f: a
  * fixed route string, or for variant 6 the route from
- * NavigationDestination.CreateObservationLog.createRouteForCustom. Every branch returns Unit.
+ * NavigationDestination.CreateObservationLog.createRouteForCustom. A handler created with
+ * replaceCurrent set leaves the current screen before it opens its route; variants that navigate
+ * up ignore that setting. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
      */
     public final NavHostController navController;
 
+    // Applies only to the variants that open a route. When true, the current screen is left with
+    // navigateUpSafely before the route is opened, so that going back does not return to it.
+    public final boolean replaceCurrent;
+
     public NavigateAction(NavHostController navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    public NavigateAction(NavHostController navHostController, int i, boolean replaceCurrent) {
         this.variant = i;
         this.navController = navHostController;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +52,7 @@
                 return unit;
             case 1:
                 // Case 1 passes the literal supporter_subscription route.
-                NavController.f(navController, "supporter_subscription");
+                openRoute(navController, "supporter_subscription");
                 return unit;
             case 2:
                 NavControllerExtensionsKt.navigateUpSafely(navController);
@@ -58,7 +69,7 @@
             case 6:
                 // The route is built each time the handler runs, not when the handler is created,
                 // so createRouteForCustom is called again on every invocation.
-                NavController.f(navController, NavigationDestination.CreateObservationLog.INSTANCE.createRouteForCustom());
+                openRoute(navController, NavigationDestination.CreateObservationLog.INSTANCE.createRouteForCustom());
                 return unit;
             case 7:
                 NavControllerExtensionsKt.navigateUpSafely(navController);
@@ -76,54 +87,54 @@
                 NavControllerExtensionsKt.navigateUpSafely(navController);
                 return unit;
             case 12:
-                NavController.f(navController, "astro_calculators");
+                openRoute(navController, "astro_calculators");
                 return unit;
             case 13:
                 // Cases 13 to 19 and 21 to 27 pass the same seven route strings in the same order,
                 // so variants 13 and 21 both pass add_telescope.
-                NavController.f(navController, "add_telescope");
+                openRoute(navController, "add_telescope");
                 return unit;
             case 14:
-                NavController.f(navController, "add_eyepiece");
+                openRoute(navController, "add_eyepiece");
                 return unit;
             case 15:
-                NavController.f(navController, "add_binoculars");
+                openRoute(navController, "add_binoculars");
                 return unit;
             case 16:
-                NavController.f(navController, "add_camera");
+                openRoute(navController, "add_camera");
                 return unit;
             case 17:
-                NavController.f(navController, "add_filter");
+                openRoute(navController, "add_filter");
                 return unit;
             case 18:
-                NavController.f(navController, "add_mount");
+                openRoute(navController, "add_mount");
                 return unit;
             case 19:
-                NavController.f(navController, "add_lens");
+                openRoute(navController, "add_lens");
                 return unit;
             case 20:
                 NavControllerExtensionsKt.navigateUpSafely(navController);
                 return unit;
             case 21:
-                NavController.f(navController, "add_telescope");
+                openRoute(navController, "add_telescope");
                 return unit;
             case 22:
-                NavController.f(navController, "add_eyepiece");
+                openRoute(navController, "add_eyepiece");
                 return unit;
             case 23:
-                NavController.f(navController, "add_binoculars");
+                openRoute(navController, "add_binoculars");
                 return unit;
             case 24:
-                NavController.f(navController, "add_camera");
+                openRoute(navController, "add_camera");
                 return unit;
             case 25:
-                NavController.f(navController, "add_filter");
+                openRoute(navController, "add_filter");
                 return unit;
             case 26:
-                NavController.f(navController, "add_mount");
+                openRoute(navController, "add_mount");
                 return unit;
             case 27:
-                NavController.f(navController, "add_lens");
+                openRoute(navController, "add_lens");
                 return unit;
             case 28:
                 NavControllerExtensionsKt.navigateUpSafely(navController);
@@ -131,8 +142,18 @@
             default:
                 // Every value above 28 and every negative value lands here and passes
                 // telescope_control.
-                NavController.f(navController, "telescope_control");
+                openRoute(navController, "telescope_control");
                 return unit;
         }
     }
+
+    // Every variant that opens a route goes through here, so replaceCurrent is honoured in one
+    // place and never affects the variants that navigate up.
+    private void openRoute(NavHostController navController, String route) {
+        if (this.replaceCurrent) {
+            // Leave before opening: going up afterwards would act on the newly opened screen.
+            NavControllerExtensionsKt.navigateUpSafely(navController);
+        }
+        NavController.f(navController, route);
+    }
 }
